The level-complete overlay shows everything at once. On the first frame the bar has cleared, the final score is already fully drawn and the earned stars are already lit, so finishing a level has no sense of payoff. The only thing that moves is the pulsing logo. The score should count up from zero over about a second. Earned stars should light one after another, each with a short pop. Every time the overlay appears again, both should start over from zero. The buttons, the classic total-score label and the classic game-over path stay as they are.

Today `render` bails out with `disableInputs()` while `game.barHeightOffset < 490`, and also when a classic run has no next level file. Once it gets past those checks, it draws the whole result in one go. It draws the dimmed box and the logo, then three star slots for a normal game, where the slots with `i >= stars` are tinted to 0.2 grey. Then it draws the score through `RenderingUtils.drawNumber` with `game.levelScore`, and then the three buttons. Nothing in that path depends on time except the logo's `scalingFactor`, which comes from `System.currentTimeMillis()`. The overlay has no memory of when it first appeared, so it cannot stage anything.

To stage the reveal, the overlay needs to know how long it has been on screen. The `delta` passed to `render` is a double, and in this libGDX setup it is probably the frame time in seconds. Adding it up gives the elapsed display time. I prefer that to reusing `System.currentTimeMillis()` the way the logo does. The logo only needs a phase that repeats forever, but the reveal needs a starting point. An accumulated `delta` also stops advancing if rendering stops.

The starting point is already clear from the early returns. While the bar is below 490 the overlay is not drawn. When a classic run is over it is not drawn either. So a `shownTime` field that goes back to 0 on both early returns and grows by `delta` on every frame that is actually drawn measures exactly what I want. During a level the bar is probably below 490 for many frames, so the counter is back at zero before the next completion. That holds as long as ScreenGame keeps calling this overlay's `render` while the bar climbs, which I believe it does but still want to check. I am not putting the reset in `disableInputs()`. That method is an override that the game screen probably also calls from outside, for reasons that have nothing to do with the overlay becoming visible. Tying the timer to it could restart the animation at odd moments.

For the score, the shown value is `game.levelScore * (shownTime / SCORE_COUNT_TIME)` truncated to an int while `shownTime` is below `SCORE_COUNT_TIME`, and the real `levelScore` after that. With `SCORE_COUNT_TIME` at 1.0 and a level score of 1200, today the player sees 1200 from the first frame. Under the new lines the number reads 600 at half a second in and 1200 from one second onward. The centring call `RenderingUtils.getNumberWidth` has to use the shown value, not `levelScore`. Otherwise the number would sit off-centre while it has fewer digits than the final score. I assume `levelScore` is an int, since it is passed straight to the number renderer and stored as the classic resume score.

For the stars, slot `i` lights at `(i + 1) * STAR_INTERVAL` seconds, but only if `i < stars`. Until then it keeps the same 0.2 grey tint that unearned stars use today, so an earned star looks like an empty slot until its turn. For its first `STAR_POP_TIME` seconds after lighting, it is drawn at a size that shrinks linearly from 64 to 48. The x and y are shifted by `(48 - size) / 2` so the star grows about its own centre and does not spread to the upper right. With two stars and an interval of 0.35, the bronze star lights at 0.35 s and the silver at 0.7 s, and the gold slot never lights. At 0.4 s the bronze star is 0.05 s into its pop and is drawn at about 58.7 wide. Under the present code, both earned stars are simply lit at full size from the first frame.

Once every pop is over, the geometry is unchanged. Every star is 48 wide at `Main.WIDTH / 2.0F - 84 + i * 60` and y 486, so the comment about the three stars spanning from 84 left of centre to 84 right of it stays true. The colour is still reset to white after each star, so the darkening cannot leak into the next draw.

Classic mode has no stars. It keeps the `TXT_TOTAL_SCORE` label drawn statically, but its score counts up like a normal game's. That fits, because the count-up belongs to the score line, which both modes share.

I considered freezing the buttons until the count-up finishes. I decided against it. The buttons are rendered and enabled through `game.renderButton` exactly as before, and a player who wants to move on should not have to wait. The tests also click `btnNext`, `btnPostScore` and `btnMenu` directly, and they should not need to simulate time first. The `saveClassicRun` logic and both `onClick` branches use `game.levelScore` directly, never the displayed value. So pressing Next or Menu halfway through the count still saves and carries the full score.

The timing values go into private constants beside the buttons, each with a short comment, rather than appearing as literals inside `render`. That way, tuning the feel is a single-place change. `shownTime` is private as well. Nothing outside this class needs it, and the public button fields that the tests and ScreenGame reach stay untouched.

Edge cases. A `levelScore` of 0 shows 0 throughout. A very long first frame, with a large `delta`, simply jumps forward, and at worst the player sees the finished state at once, which is today's behaviour. When `stars` is 0 or there is no level data, no slot lights and nothing pops. The classic game-over early return now also clears `shownTime`. A finished classic run therefore never keeps a stale timer, even though that branch normally moves on to the game-over display anyway.

The file header describes the render order as the stars or the total-score label, then the score and the buttons. I will update it to say that the score counts up and the earned stars light in turn. I will also extend the comment on the first early return, which currently says only that early returns clear the enabled flags. It now needs to mention that they restart the reveal too.

A test should render the overlay with the bar offset at 490 and a fixed `delta`. It should then check that the drawn score is partial before `SCORE_COUNT_TIME` has passed and equals `levelScore` after it. It should also check that the count starts over from zero after one render with the offset below 490. Another check is that clicking Next in classic mode mid-count still stores the full `levelScore` as the resume score.

@@ -2,7 +2,8 @@
  * Draws the level-complete overlay and routes its three buttons. Each render call does nothing
  * visible until the bar's offset reaches 490, and a classic run with no next level file flags game
  * over instead. Otherwise it dims the window, draws the pulsing logo, then stars for a normal game
- * or a total-score label for classic, the score and the buttons. Next and Menu branch on the game
+ * or a total-score label for classic, the score and the buttons. Each time the overlay appears the
+ * score counts up from 0 and the earned stars light one after another. Next and Menu branch on the game
  * type: normal games go by nextLevel and lives, while classic runs first save their level, score
  * and lives to GameData.
  */
@@ -37,6 +38,19 @@
 	public UiButton btnNext;
 	public UiButton btnPostScore;
 	public UiButton btnMenu;
+
+	/**
+	 * Seconds the overlay has been drawn since it last appeared. It drives the score count-up and
+	 * the stars lighting in turn, and goes back to 0 on every early return of render.
+	 */
+	private double shownTime = 0;
+
+	/** Seconds the score takes to count up from 0 to the level score. */
+	private static final double SCORE_COUNT_TIME = 1.0;
+	/** Seconds before the first earned star lights, and between each star and the next. */
+	private static final double STAR_INTERVAL = 0.35;
+	/** Seconds a just-lit star takes to shrink from 64 wide back to 48. */
+	private static final double STAR_POP_TIME = 0.15;
 
 	public OverlayLevelComplete(ScreenGame game) {
 		super(game);
@@ -128,8 +142,9 @@
 		// Nothing until the bar has run off the top
 		if (game.barHeightOffset < 490) {
 			// Every early return clears the buttons' enabled flags, so none stays on while the
-			// overlay is not drawn.
+			// overlay is not drawn, and restarts the reveal for the next time it appears.
 			disableInputs();
+			shownTime = 0;
 			return;
 		}
 
@@ -137,8 +152,11 @@
 		if (game.gameType == ScreenGame.GameType.CLASSIC && !Gdx.files.internal("levels/level_" + (game.levelID + 1) + ".json").exists()) {
 			game.classicGameOver = true;
 			disableInputs();
+			shownTime = 0;
 			return;
 		}
+
+		shownTime += delta;
 
 		double scalingFactor = 1.1f;
 		// The logo pulses between 1.1 and 1.085, reaching 1.085 whenever |sin| peaks, which
@@ -163,20 +181,35 @@
 			int stars = data == null ? 0 : data.starsUnlocked;
 			TextureRegion[] starRegions = { AssetManager.UI_STAR_BRONZE, AssetManager.UI_STAR_SILVER, AssetManager.UI_STAR_GOLD };
 			for (int i = 0; i < 3; i++) {
-				if (i >= stars) {
+				// An earned star stays darkened like an unearned one until (i + 1) * STAR_INTERVAL
+				// seconds after the overlay appeared.
+				double litFor = shownTime - (i + 1) * STAR_INTERVAL;
+				boolean lit = i < stars && litFor >= 0;
+				if (!lit) {
 					batch.setColor(0.2f, 0.2f, 0.2f, 0.8f);
 				}
+				// Just lit, a star is drawn up to 64 wide and shrinks to 48 about its own centre.
+				float size = 48;
+				if (lit && litFor < STAR_POP_TIME) {
+					size = (float)(64 - 16 * (litFor / STAR_POP_TIME));
+				}
 				// At 48 wide and 60 apart, the three stars span from 84 left of centre to 84 right
-				// of it. The colour is reset after each star, so only the unearned ones are
-				// darkened.
-				batch.draw(starRegions[i], Main.WIDTH / 2.0F - 84 + i * 60, 486, 48, 48);
+				// of it. The colour is reset after each star, so only the unearned or not yet lit
+				// ones are darkened.
+				batch.draw(starRegions[i], Main.WIDTH / 2.0F - 84 + i * 60 + (48 - size) / 2, 486 + (48 - size) / 2, size, size);
 				batch.setColor(1, 1, 1, 1);
 			}
 		} else {
 			batch.draw(AssetManager.TXT_TOTAL_SCORE, Main.WIDTH / 2.0F - AssetManager.TXT_TOTAL_SCORE.getRegionWidth() / 2, 486);
 		}
 
-		RenderingUtils.drawNumber(batch, game.levelScore, Main.WIDTH / 2.0F - RenderingUtils.getNumberWidth(game.levelScore) / 2, 430);
+		// The score counts up from 0 over SCORE_COUNT_TIME seconds, then stays at levelScore. Only
+		// the drawn number changes; the buttons still save and use the full score.
+		int shownScore = game.levelScore;
+		if (shownTime < SCORE_COUNT_TIME) {
+			shownScore = (int)(game.levelScore * (shownTime / SCORE_COUNT_TIME));
+		}
+		RenderingUtils.drawNumber(batch, shownScore, Main.WIDTH / 2.0F - RenderingUtils.getNumberWidth(shownScore) / 2, 430);
 
 		game.renderButton(btnNext, mousePos, batch);
 		game.renderButton(btnPostScore, mousePos, batch);
